When an automatic login or registration on the waiting page goes wrong, the log says almost nothing useful. Every skipped step prints the same bare "停止" line, so nobody can tell which path stopped or for which login type. Failed requests write nothing of their own before switching back to an input form. A delayed login message that arrives after a change-account tap is dropped silently. An unknown login type also sends nothing without a trace. The waiting page should leave a readable trail: which step ran or stopped, why a reply was dropped, what failed, and which result branch was taken.

The waiting page does its work in a short chain. updateLoginTitle calls startAutoLogin, which posts autoLoginWhat on the shared handler with a delay of 2000 milliseconds. handleMessage then calls performLogin, which picks one of six request methods by loginType. Each request method checks running, calls SdkApi, and later handles onError or onSuccess. A successful reply ends in handleLoginResult, which picks one of three outcomes. At almost every fork in this chain the log either says nothing or says something that cannot be told apart from the other forks.

The clearest case is the stop guard. performLogin logs "---------------停止---------------" through Logger.logError. loginByPhone, loginByPassword, registerAccount, loginByTaptap, loginByOneKey, loginByWechat and resetPassword all print the same text through Logger.print at their top guard, and the five login methods also print it inside their onSuccess guard. If the log shows that line, the reader cannot tell whether a request was skipped before it was sent or a server reply was thrown away after a change-account tap. The second case matters most. The server accepted the login, but nothing was saved, and the activity stayed open.

I want one small private helper that writes the stop line with the step name and the current loginType. I want a second helper for dropped replies that also writes the user id from the BannerItem. That user id is the only trace left of a login the server accepted, because the onSuccess guard returns before saveAccount and before the userId preference is written. I keep the familiar "---------------停止---------------" prefix, so anyone grepping for it still finds every stop. I move all of these lines to Logger.logError with the empty tag, the call performLogin and the rest of the file already use. The stop lines then all go through one logger call instead of two. resetPassword gains an explicit return after its stop line. Nothing follows in that method, so behaviour does not change. The return only lets me write a separate line saying that type 3 has no request to send.

The failure paths are the next gap. Every onError calls controller.onLoginFailure and controller.showToast, then rewrites userInfo and switches fragment, and writes nothing itself. The code and message passed to onLoginFailure go wherever the controller sends them. This fragment's log shows no line saying which request failed, under which loginType, or that the page is about to leave. A third helper writes the step, loginType, error code and message as the first statement of each onError. In registerAccount the parameter named code shadows the verification-code field. The helper therefore takes the error code under a different parameter name, and the caller passes the callback's code, which is the error code. The message says "step=register", not the SdkApi method name, because the step is what a reader searches for.

The delayed message needs two lines. In handleMessage, when msg.what equals autoLoginWhat and running is still true, the layout is hidden and performLogin runs. If running was cleared by a change-account tap, the message falls through to super.handleMessage with nothing logged. That drop is the whole point of the two-second wait, so it should be visible. I log both outcomes. Messages with any other what are still passed straight to the base class with no extra line, since they are not this fragment's business. startAutoLogin gets the same treatment. Its existing line stays, with loginType and the delay added. The case where running is already false and nothing is scheduled gets its own line.

The change-account listener has two behaviours behind the same tap: a pending controller.requestTask is cancelled and the page stays, or running is cleared and the password form opens. Because the first tap may only cancel the task, the log should say which branch a tap took. Otherwise a user who reports "I tapped and nothing happened" leaves nothing to check. One line in each branch, before the state changes, covers it.

performLogin's chain of else-if has no final else. A loginType outside 0 to 6 sends nothing and logs nothing after the per-type lines, all of which are skipped. loadLoginState also leaves every field null for such a type, so the page would just sit on "登录中" or whatever text initViews set. I add an else that logs the unknown value. The javadoc above performLogin says any other value sends nothing. That stays true, and I extend the sentence to say the value is logged.

In handleLoginResult the only existing line is "未实名，打开实名认证页". The minor rejection and the normal success both call hostActivity.finish without any line from this fragment. So does the not-login-mode path, which skips real-name and minor checks entirely. I add one summary line right after the analytics calls. It holds sdkName, the user id, isFirst, isRealName, realNameResult, isAdult and controller.loginEnabled, which are exactly the values the branches test. After that, each branch writes a short line saying which outcome it took. In the success branch, the isAdult value of 0 that shows the minor notice also gets its own line, because it turns the static online-timing flag on.

I considered moving all of this into a single log call at the end of handleLoginResult, or wrapping SdkApi calls in a common logging callback. The first loses the branch information, because the branches finish the activity at different points and one of them switches fragment instead. The second would mean a new callback type around PayResultCallback and StatusCallback, with different onSuccess parameter types. That is more structure than a logging change deserves, and it would move the running checks away from where they are read today. Small helpers called at the existing decision points keep every check exactly where it is.

Here is one example. A user chooses account login. During the two-second wait they tap change account while no requestTask is pending. Today the log shows the "要执行自动登录对话框！" line, then nothing. When the message arrives, running is false and it is silently ignored. With the new lines the log shows that tap's branch "切换账号：停止自动登录，返回密码登录页 loginType=1". Two seconds after scheduling it shows "自动登录消息到达，但已切换账号，丢弃 loginType=1". Behaviour is identical: no request goes out and the password form is shown.

Here is a second example. A type 4 login reaches SdkApi.loginByWeChat and the server answers with an error. Today the fragment sets loginType 2 in userInfo and opens the password form with no line of its own. Now it first writes "登录请求失败 step=loginByWechat, loginType=4" followed by the returned code and message, and then does the same four things in the same order. If the reply is instead a success that arrives after a change-account tap, today's bare "停止" becomes a line naming loginByWechat.onSuccess, loginType 4 and the dropped user id.

Only log output changes. No field, return value, fragment switch, preference key, controller call or SdkApi argument differs. Callers that construct the fragment with no arguments are unaffected, and the existing test that waits for the waiting page to be shown still gets the same fragment. handleLoginResult still writes isLoginSuccess after every branch, in the same position. None of the new lines adds a password, verification code or token. They carry loginType, step names, error codes and messages, and user ids the server returned.

A test should pin down that the diagnostics do not disturb the flow. A change-account tap during the wait must still leave running false, switch to the password form and send no request when the message arrives. A tap with a pending requestTask must still only cancel it and stay on the page. A loginType of 7 must send no request at all. If the test harness can capture Logger output, it is worth asserting that the dropped-message line appears in the first case and the unknown-type line in the last. Those are the two paths that are silent today.

@@ -127,10 +127,12 @@
         @Override
         public void onClick(View v) {
             if (controller.requestTask != null) {
+                Logger.logError("", "切换账号：取消进行中的请求，停留在当前页面 loginType=" + loginType);
                 controller.requestTask.cancel();
                 controller.requestTask = null;
                 return;
             }
+            Logger.logError("", "切换账号：停止自动登录，返回密码登录页 loginType=" + loginType);
             running = false;
             changeAccountLayout.setVisibility(View.GONE);
             LoginByPwdFragment loginByPwdFragment = new LoginByPwdFragment();
@@ -139,6 +141,33 @@
     };
 
     /**
+     * Writes one line naming the step that was skipped because running was cleared, together
+     * with the current login type, so that the stopped paths can be told apart in the log.
+     */
+    private void logStopped(String step) {
+        Logger.logError("", "---------------停止--------------- step=" + step
+                + ", loginType=" + loginType);
+    }
+
+    /**
+     * Writes one line for a reply that the server accepted but that is dropped because running
+     * was cleared first. Nothing is saved for such a reply, so the user id is the only trace of it.
+     */
+    private void logDroppedReply(String step, BannerItem obj) {
+        Logger.logError("", "---------------停止--------------- step=" + step
+                + ", loginType=" + loginType + ", 丢弃的回复 userId=" + obj.getUserId());
+    }
+
+    /**
+     * Writes one line for a failed request with the step, login type, error code and message,
+     * before the failure is reported and an input fragment opens.
+     */
+    private void logRequestFailure(String step, int errorCode, String message) {
+        Logger.logError("", "登录请求失败 step=" + step + ", loginType=" + loginType
+                + ", code=" + errorCode + ", message=" + message);
+    }
+
+    /**
      * Handles one of three outcomes in login mode. If isRealName is 2, the real-name page opens
      * and the activity stays open. If realNameResult is 1, the login fails with code 1001 and the
      * user is forced offline. Otherwise the login succeeds. Outside login mode the login succeeds
@@ -148,6 +177,12 @@
         if (response.getIsFirst() == 1) // 新注册的用户
             AnalyticsSdk.reportRegister(response.getUserId());
         AnalyticsSdk.reportLogin(response.getUserId(), response.getUserName());
+        // One summary line with every value the branches below test, so the chosen outcome can
+        // be checked against the reply.
+        Logger.logError("", "登录结果 sdk=" + sdkName + ", userId=" + response.getUserId()
+                + ", isFirst=" + response.getIsFirst() + ", isRealName=" + response.getIsRealName()
+                + ", realNameResult=" + response.getRealNameResult()
+                + ", isAdult=" + response.getIsAdult() + ", loginEnabled=" + controller.loginEnabled);
 
         if (controller.loginEnabled) { // 登录模式
             // Example: a reply with isRealName 2 sets oaidReady to true, shows the toast and opens
@@ -161,6 +196,8 @@
                 switchFragment(realNameFragment);
             } else { // 不需要强制实名认证
                 if (response.getRealNameResult() == 1) { // 如果是未成年
+                    Logger.logError("", "未成年人，登录失败(1001)并强制下线 userId="
+                            + response.getUserId());
                     controller.oaidReady = false;
 
                     controller.setOnlineTimingEnabled(false);
@@ -175,10 +212,12 @@
                     controller.onLoginSuccess(sdkName,
                             response.getUserId(), response.getUserName(), response.getToken());
                     controller.showToast(toastMsg);
+                    Logger.logError("", "登录完成 sdk=" + sdkName + ", userId=" + response.getUserId());
 
                     // An isAdult value of 0 shows the minor notice and turns the static
                     // online-timing flag on. Any other value turns it off.
                     if (response.getIsAdult() == 0) {
+                        Logger.logError("", "isAdult=0，显示未成年提示并开启在线计时");
                         controller.showMinorNotice(false);
                         SdkManager.onlineTimingActive = true;
                     } else {
@@ -190,6 +229,8 @@
                 hostActivity.finish();
             }
         } else { // 不是登录模式
+            Logger.logError("", "非登录模式，跳过实名和防沉迷检查 sdk=" + sdkName
+                    + ", userId=" + response.getUserId());
             controller.oaidReady = false;
             controller.setOnlineTimingEnabled(false);
             controller.onLoginSuccess(sdkName,
@@ -259,8 +300,12 @@
         // taps from switching screens once the request is sent.
         if (msg.what == autoLoginWhat) {
             if (running) {
+                Logger.logError("", "自动登录消息到达，发送请求 loginType=" + loginType);
                 changeAccountLayout.setVisibility(View.GONE);
                 performLogin();
+            } else {
+                // The change-account tap already left this page; the message is dropped on purpose.
+                Logger.logError("", "自动登录消息到达，但已切换账号，丢弃 loginType=" + loginType);
             }
         }
         return super.handleMessage(msg);
@@ -268,20 +313,22 @@
 
     public void startAutoLogin() { // 开始自动登录
         if (running) {
-            Logger.logError("", "要执行自动登录对话框！");
+            Logger.logError("", "要执行自动登录对话框！ loginType=" + loginType + ", delayMs=2000");
             // The two-second delay is the time the user has to tap change account before the
             // request goes out.
             handler.sendEmptyMessageDelayed(autoLoginWhat, 2000);
+        } else {
+            Logger.logError("", "未安排自动登录，running已清除 loginType=" + loginType);
         }
     }
 
     /**
      * Sends exactly one request for types 0, 1, 2, 4, 5 and 6. Type 3 goes to resetPassword, which
-     * sends nothing, and any other value sends nothing.
+     * sends nothing, and any other value sends nothing and is logged as an unknown type.
      */
     public void performLogin() {
         if (!running) {
-            Logger.logError("", "---------------停止---------------");
+            logStopped("performLogin");
             return;
         }
         if (loginType == 0) { //0是注册
@@ -306,12 +353,14 @@
         } else if (loginType == 6) { //6是一键登录
             Logger.logError("", "---------------你点的一键登录");
             loginByOneKey();
+        } else {
+            Logger.logError("", "---------------未知的登录类型，不发送请求：" + loginType);
         }
     }
 
     private void loginByPhone() { // 手机登录
         if (!running) {
-            Logger.print("---------------停止---------------");
+            logStopped("loginByPhone");
             return;
         }
         // On failure, the failure is reported and the phone login form opens, with loginType set
@@ -319,6 +368,7 @@
         SdkApi.loginByMobile(hostActivity, phone, code, new PayResultCallback() {
             @Override
             public void onError(int code, String message) {
+                logRequestFailure("loginByPhone", code, message);
                 controller.onLoginFailure(code, message);
                 controller.showToast(message);
                 LoginByPhoneFragment loginByPhoneFragment = new LoginByPhoneFragment();
@@ -331,9 +381,9 @@
             @Override
             public void onSuccess(BannerItem obj) {
                 // A reply that arrives after running was cleared is dropped, so nothing is saved
-                // and the activity does not close.
+                // and the activity does not close. The dropped user id is still logged.
                 if (!running) {
-                    Logger.print("---------------停止---------------");
+                    logDroppedReply("loginByPhone.onSuccess", obj);
                     return;
                 }
                 // Kept on the controller because RealNameFragment passes controller.loginToken to
@@ -360,7 +410,7 @@
 
     private void loginByPassword() { // 通过密码登录
         if (!running) {
-            Logger.print("---------------停止---------------");
+            logStopped("loginByPassword");
             return;
         }
         // On failure, account, password and type 1 are written back to userInfo before the
@@ -368,6 +418,7 @@
         SdkApi.loginByPassword(hostActivity, account, password, new PayResultCallback() {
             @Override
             public void onError(int code, String message) {
+                logRequestFailure("loginByPassword", code, message);
                 controller.onLoginFailure(code, message);
                 controller.showToast(message);
                 LoginByPwdFragment loginByPwdFragment = new LoginByPwdFragment();
@@ -380,7 +431,7 @@
             @Override
             public void onSuccess(BannerItem obj) {
                 if (!running) {
-                    Logger.print("---------------停止---------------");
+                    logDroppedReply("loginByPassword.onSuccess", obj);
                     return;
                 }
                 controller.loginToken = obj.getToken();
@@ -406,7 +457,7 @@
 
     private void registerAccount() { // 通过账号注册
         if (!running) {
-            Logger.print("---------------停止---------------");
+            logStopped("register");
             return;
         }
         // Sends account, password, phone and verification code together. A successful registration
@@ -414,6 +465,8 @@
         SdkApi.register(hostActivity, account, password, phone, code, new StatusCallback() {
             @Override
             public void onError(int code, String message) {
+                // Here code is the error code parameter, not the verification code field.
+                logRequestFailure("register", code, message);
                 controller.onLoginFailure(code, message);
                 controller.showToast(message);
                 LoginByRegistFragment loginByRegistFragment = new LoginByRegistFragment();
@@ -432,6 +485,7 @@
                 // Chains into a password login with the same account and password. That login's
                 // callbacks then decide the outcome, and they save the account under the typed
                 // name.
+                Logger.logError("", "注册成功，继续账号登录 account=" + account);
                 loginByPassword();
             }
         });
@@ -439,13 +493,14 @@
 
     private void loginByTaptap() { // 通过tap登录(tap授权)
         if (!running) {
-            Logger.print("---------------停止---------------");
+            logStopped("loginByTaptap");
             return;
         }
         // Only the union id is sent; the token read in loadLoginState is not passed.
         SdkApi.loginByTap(hostActivity, taptapUnionId, new PayResultCallback() {
             @Override
             public void onError(int code, String message) {
+                logRequestFailure("loginByTaptap", code, message);
                 controller.onLoginFailure(code, message);
                 controller.showToast(message);
                 LoginByPwdFragment loginByPwdFragment = new LoginByPwdFragment();
@@ -457,7 +512,7 @@
             @Override
             public void onSuccess(BannerItem obj) {
                 if (!running) {
-                    Logger.print("---------------停止---------------");
+                    logDroppedReply("loginByTaptap.onSuccess", obj);
                     return;
                 }
 
@@ -485,13 +540,14 @@
     private void loginByOneKey() { // 一键登录
 
         if (!running) {
-            Logger.print("---------------停止---------------");
+            logStopped("loginByOneKey");
             return;
         }
         // Sends the login token that loadLoginState read from userInfo.getUmToken.
         SdkApi.loginByUmeng(hostActivity, oneKeyToken, new PayResultCallback() { // 一键登录
             @Override
             public void onError(int code, String message) {
+                logRequestFailure("loginByOneKey", code, message);
                 controller.onLoginFailure(code, message);
                 controller.showToast(message);
                 LoginByPwdFragment loginByPwdFragment = new LoginByPwdFragment();
@@ -502,7 +558,7 @@
             @Override
             public void onSuccess(BannerItem obj) {
                 if (!running) {
-                    Logger.print("---------------停止---------------");
+                    logDroppedReply("loginByOneKey.onSuccess", obj);
                     return;
                 }
                 controller.loginToken = obj.getToken();
@@ -527,13 +583,14 @@
 
     private void loginByWechat() { // 通过微信登录(微信授权登录)
         if (!running) {
-            Logger.print("---------------停止---------------");
+            logStopped("loginByWechat");
             return;
         }
         // Sends wechatUnionId only; wechatToken is not passed.
         SdkApi.loginByWeChat(hostActivity, wechatUnionId, new PayResultCallback() {
             @Override
             public void onError(int code, String message) {
+                logRequestFailure("loginByWechat", code, message);
                 controller.onLoginFailure(code, message);
                 controller.showToast(message);
                 LoginByPwdFragment loginByPwdFragment = new LoginByPwdFragment();
@@ -544,7 +601,7 @@
             @Override
             public void onSuccess(BannerItem obj) {
                 if (!running) {
-                    Logger.print("---------------停止---------------");
+                    logDroppedReply("loginByWechat.onSuccess", obj);
                     return;
                 }
                 controller.loginToken = obj.getToken();
@@ -568,8 +625,11 @@
 
     private void resetPassword() { // 重置密码
         if (!running) {
-            Logger.print("---------------停止---------------");
-        }
+            logStopped("resetPassword");
+            return;
+        }
+        // Type 3 has no request of its own, so the page stays on its waiting text.
+        Logger.logError("", "找回密码类型没有对应的请求，不发送 loginType=" + loginType);
     }
 
     @Override
